Variable name visibility in CMake files is judged by routine nesting depth alone, which gives wrong names. A line inside a macro body sees nothing from above the macro, although a macro runs in its caller's scope and only a function opens a new one. A routine's header line picks up names from the headers of unrelated routines above it, and a nested routine's header misses the parameters of the function around it. Visible names should follow the routines that really enclose the line, with only functions cutting off outer code. Macro parameter results must stay as they are.

The present code describes routine nesting with one number per line. `funcLevel` adds 1 to the first line of a function or macro and 2 to each inner line, and the end line gets nothing. `getVarNames` then walks upwards from the position. It stops at the first line whose level is below `positionFuncLevel - 1`, and it skips every line whose level is above `positionFuncLevel`.

A number like that says how deep a line is, but not which routine it belongs to or whether that routine is a function or a macro. Both facts matter for visibility. The comment beside the `break` says that visibility is limited by function scope, yet the branch that fills `funcLevel` treats `CMakeFunctionCommand` and `CMakeMacroCommand` alike. So a macro cuts off the code around it just as a function does. In CMake that is wrong, because a macro body runs in the scope of its caller.

Take a file whose line 0 is `set(OUT_DIR build)`, line 1 is `macro(add_app name)`, line 2 is `set(TARGET ${name})` and line 3 is `endmacro()`. The levels are 0, 1, 2 and 0. A query for line 2 reads lines 2 and 1, then meets level 0 on line 0, which is less than 1, and breaks. `OUT_DIR` is therefore missing, although a call made at the top level of this file would see it. With the new walk the macro header is read, the walk moves on to top-level code, and `OUT_DIR` is reported at line 0.

The second fault comes from comparing depths between unrelated routines. Suppose line 0 is `function(first a)`, lines 1 and 2 are its body and `endfunction()`, and line 3 is `function(second b)`. Line 3 has level 1, so nothing can be low enough to stop the walk, and line 0 also has level 1, so it is not skipped. A query for line 3 therefore returns `first` and `a` at line 0 beside the names of its own header. Under the new rule line 0 belongs to another routine and is skipped, so `a` does not appear.

The same arithmetic errs the other way for a routine nested in a function. The outer header has level 1, the outer body 2 and the nested header 3. From the nested header the walk stops at anything below 2, so it never reads the outer header, and the outer function's parameters are lost. Yet that header line sits inside the outer body, and those parameters are visible there. All three faults come from the same missing information, so it makes sense to fix them together.

I could keep the levels and give macros no level at all. That would let a macro body see the code above it, but top-level lines would then also collect names from every macro body above them. Defining a macro does not run it, so those names should stay hidden from outside. A second array marking macro lines would solve that, but the walk would still have to work out from two sets of numbers which routine a line belongs to.

So I record the routine itself. Each line refers to the innermost routine whose header or body covers it, or to null for top-level code. The routine knows its header line, the routine around it, whether it is a function, and its macro parameters if it has any. I call this `RoutineScope`, and the array `lineScope` replaces `funcLevel`.

Filling the array is cheap, because the traversal is already pre-order. An enclosing routine is visited before a nested one and has already marked its body, so the value in `lineScope[startLine]` before I overwrite it is exactly the parent. A nested routine then overwrites its own header and inner lines. The end line stays with the enclosing code, just as it gets no level of its own today. I also keep marking the header when start and end fall on the same line, which can happen while a routine is still being typed.

The walk then becomes simple to state. It holds the routine it is currently reading and skips any line that belongs to a different one. When it has read that routine's header, it either stops, if the routine is a function, or continues with the parent. A macro inside a function therefore reads its own body and header, then the function's body and header, and stops there. A function inside a macro stops at its own header. Sibling and nested routines are skipped without any depth comparison.

The position on a function header needs one exception. Today a query on a top-level header line still sees the top-level lines above it, which is right, since the function command itself executes in the surrounding scope. So the function check applies only when the header is not the position line. From a nested header the walk then goes on through the outer body and reaches the outer header, which also restores the lost parameters.

`getMacroParamNames` has to give the same answers as before. Today the inner lines of a macro with arguments map to that macro's list, a nested macro overwrites the mapping for its own inner lines, and functions never touch it. Once each routine carries its parameter list, the separate map and list are redundant. The lookup starts at the line's routine and climbs while that routine has no parameter list or the line is its header. A function inside a macro still yields the macro's parameters, and a macro with no arguments still falls back to an outer one.

Null and an empty list must remain distinct. A macro with only a name has one argument, so dropping it yields an empty list, and the query returns that list. A macro with no arguments at all yields null and is passed over. For a line past the end of the file the map lookup returns null today, so I read the array with `getOrNull` there.

Anyone who calls `getNames` will notice that a query in a macro body can now return many more names, some from far above. This is intended, and `putIfAbsent` on a backwards walk still keeps the nearest occurrence of each. What remains unknown is the real call site: a macro called from another file or from inside a function sees that caller's variables, and a single file cannot tell which. The code above the definition is a reasonable approximation, and the caller probably checks each name against what the debugger reports anyway.

Tests should pin the two example files above, with exact names and lines. They should also cover a macro inside a function, where the walk must stop at the function header, a function inside a macro, and a nested header that sees the outer parameters. A top-level line below a macro should still not see names from its body. For `getMacroParamNames`, I would check a nested macro, a function inside a macro, a macro header, a name-only macro and a line beyond the end of the file.

@@ -4,6 +4,10 @@
  * walks its PSI tree once in a read action and condenses it into per-line arrays, which are then
  * kept per file and reused. A null file gets empty info that is not stored. A file with no
  * document or no CMake PSI gets empty info that is stored.
+ *
+ * Visibility follows the routines around the line. A function hides the code outside it, while a
+ * macro runs in the scope of its caller, so the code around its definition stays visible. Names
+ * inside a routine that does not enclose the line are never reported.
  */
 package com.jetbrains.cidr.cpp.execution.debugger
 
@@ -38,7 +42,7 @@
   }
 
   private suspend fun getFileVarInfo(vfile: VirtualFile?): CMakeFileVarInfo {
-    val emptyInfo = CMakeFileVarInfo(IntArray(0), ArrayList(), IntArray(0), ArrayList(), emptyMap())
+    val emptyInfo = CMakeFileVarInfo(IntArray(0), ArrayList(), arrayOfNulls(0))
     if (vfile == null) return emptyInfo
 
     val cachedInfo = myCachedVarInfo[vfile]
@@ -54,35 +58,25 @@
       // the last line.
       val lineIndex = IntArray(document.lineCount + 1)
       var maxLineInIndex = 0
-      // The first line of a routine gets 1 and its inner lines get 2, nesting additively, so a
-      // body is one level above its header; the end line gets nothing.
-      val funcLevel = IntArray(document.lineCount + 1)
-      val macroParams = ArrayList<List<String>>()
-      val lineToMacroParams = HashMap<Int, Int>()
+      // The innermost routine whose header or inner lines cover the line, null for top-level code;
+      // the end line of a routine belongs to the code around it.
+      val lineScope = arrayOfNulls<RoutineScope>(document.lineCount + 1)
 
       SyntaxTraverser.psiTraverser(psiFile).preOrderDfsTraversal().forEach elem@{ elem ->
         if (elem is CMakeFunctionCommand || elem is CMakeMacroCommand) {
           val range = (elem as CMakeRoutine).textRange
           val startLine = document.getLineNumber(range.startOffset)
           val endLine = document.getLineNumber(range.endOffset)
-          funcLevel[startLine] += 1
+          val scope = RoutineScope(
+            headerLine = startLine,
+            // Pre-order visits an enclosing routine first, so its body already covers this line.
+            parent = lineScope[startLine],
+            isFunction = elem is CMakeFunctionCommand,
+            macroParams = (elem as? CMakeMacroCommand)?.let { getMacroParams(it) },
+          )
+          lineScope[startLine] = scope
           for (i in startLine + 1..<endLine) {
-            funcLevel[i] += 2
-          }
-
-          if (elem is CMakeMacroCommand) {
-            val macroParamList = elem.cMakeCommandArguments?.cMakeArgumentList.orEmpty()
-            if (macroParamList.isNotEmpty()) {
-              // The first argument is the macro's name, so it is dropped; an argument with no
-              // literal becomes an empty string.
-              val paramNames = macroParamList.drop(1).map { it.cMakeLiteral?.text ?: "" }
-              for (i in startLine + 1..<endLine) {
-                // Pre-order visits a nested macro later, so its lines end up mapped to the inner
-                // macro.
-                lineToMacroParams[i] = macroParams.size
-              }
-              macroParams.add(paramNames)
-            }
+            lineScope[i] = scope
           }
 
           return@elem
@@ -110,47 +104,72 @@
         lineIndex[i] = varNames.size
       }
 
-      CMakeFileVarInfo(lineIndex, varNames, funcLevel, macroParams, lineToMacroParams)
+      CMakeFileVarInfo(lineIndex, varNames, lineScope)
     }
 
     myCachedVarInfo[vfile] = result
     return result
   }
 
+  private fun getMacroParams(macroCommand: CMakeMacroCommand): List<String>? {
+    val arguments = macroCommand.cMakeCommandArguments?.cMakeArgumentList.orEmpty()
+    if (arguments.isEmpty()) return null
+    // The first argument is the macro's name, so it is dropped; an argument with no literal
+    // becomes an empty string.
+    return arguments.drop(1).map { it.cMakeLiteral?.text ?: "" }
+  }
+
+  private class RoutineScope(
+    val headerLine: Int,
+    // The routine whose body contains this one, null at top level.
+    val parent: RoutineScope?,
+    // Only functions open a variable scope of their own.
+    val isFunction: Boolean,
+    // Null for functions and for macros that have no arguments at all.
+    val macroParams: List<String>?,
+  )
+
   private class CMakeFileVarInfo(
     private val lineIndex: IntArray,
     private val varNames: ArrayList<String>,
-    private val funcLevel: IntArray,
-    private val macroParamNames: ArrayList<List<String>>,
-    private val lineToMacroParamsNames: Map<Int, Int>,
+    private val lineScope: Array<RoutineScope?>,
   ) {
     fun getVarNames(positionLine: Line0): Map<String, Line0> {
       // lastIndex equals the line count, so only real lines have info.
       if (positionLine.value >= lineIndex.lastIndex) return emptyMap()
-      val positionFuncLevel = funcLevel[positionLine.value]
       val result = HashMap<String, Line0>()
+      // The routine whose lines are being read, null once the walk is in top-level code.
+      var scope = lineScope[positionLine.value]
 
       for (line in positionLine.value downTo 0) {
-        val level = funcLevel[line]
-        if (level < positionFuncLevel - 1) break // visibility is limited by function scope
-        // For example, from a body line (level 2) the header (1) is still read and top-level lines
-        // (0) end the walk; from top level nothing ends it and routine lines are skipped.
-        if (level > positionFuncLevel) continue
+        // The line belongs to a routine that does not enclose the position.
+        if (lineScope[line] !== scope) continue
 
         // Walking lines and names backwards with putIfAbsent keeps each name's nearest occurrence
         // above the position.
         for (varIndex in (lineIndex[line + 1] - 1) downTo lineIndex[line]) {
           result.putIfAbsent(varNames[varIndex], Line0(line))
         }
+
+        if (scope == null || line != scope.headerLine) continue
+        // Visibility is limited by function scope, but a position on the header itself is still
+        // in the surrounding code.
+        if (scope.isFunction && line != positionLine.value) break
+        scope = scope.parent
       }
 
       return result
     }
 
     fun getMacroParamNames(positionLine: Line0): List<String>? {
-      val idx = lineToMacroParamsNames[positionLine.value]
+      val line = positionLine.value
+      var scope = lineScope.getOrNull(line)
+      // The header is not part of the body, so there only the routines around it count.
+      while (scope != null && (scope.headerLine == line || scope.macroParams == null)) {
+        scope = scope.parent
+      }
       // Null for lines outside the body of any macro that has arguments.
-      return idx?.let { macroParamNames[it] }
+      return scope?.macroParams
     }
   }
 }
